The overlay web view cannot be changed while it is on screen. Calling SetLayout while the page is visible only takes effect on the next Show. Calling Show again throws away the whole view, with its history and zoom, just to open another address. If two Show calls are queued before the handler runs, both load the last address. Margin changes should move and resize the visible view right away. A Show on a visible view should navigate the existing view. Each Show should load the address it was given. Hide should always remove the overlay, even if its page is still being built.

Today every operation goes through the Handler made in Init: Show stores the URL in m_strURL and posts message 0, and Hide posts message 1. The handler calls __Show or __Hide. __Show always starts by calling __Hide, then adds a fresh FrameLayout sized from m_rect and posts a runnable through runOnUiThread, which builds the WebView and loads m_strURL. SetLayout only writes the scaled margins into m_rect and logs them. Nothing reads m_rect until the next __Show, so a view that is already up never moves.

Three weaknesses follow from that shape, and they share one cause. The overlay has no way to be updated in place. The only way to change it is to tear it down and build it again. First, SetLayout on a visible overlay is silently deferred. Second, Show on a visible overlay destroys the WebView, with its back history and zoom level, and rebuilds everything just to change the address. Third, the URL is handed over through a shared field, and the existing comment in Show already admits the problem: a second Show before the handler runs overwrites m_strURL, so both queued messages load the second address.

Here is an example. Say Show("a") and then Show("b") are called before the looper gets to either message. Under the present lines, m_strURL ends up as "b". The first __Show builds a layout and a view for "b". The second __Show tears that down and builds another one for "b". The user never sees "a", and there are two full builds. Under the new lines, each message carries its own address in msg.obj. The first __Show builds the overlay for "a". The second finds a live view and simply calls loadUrl("b") on it.

For the layout case, take the example already in the file's comments: a display 1080 pixels wide and a Unity width of 720, which gives fx = 1.5. A call to SetLayout(20, 20, 20, 20) gives a left and right margin of 30 px each. Today, if the overlay is visible, it keeps its old position and size until the next Show. With the change, SetLayout also posts message 2 with a copy of the new rect. The handler then sets the layout's X to 30, replaces its params with a width of 1080 − 60 = 1020, and sets the matching height from the vertical margins.

I want the relayout to go through the handler like everything else, not touch views directly from SetLayout. Show and Hide already follow that rule. SetLayout is probably called from the Unity side on a thread that is not the looper thread, so doing view work there would break the one thread model the class has. I post a new Rect(m_rect), not m_rect itself. That way a later SetLayout rewriting the fields cannot change the values a pending relayout applies. __Show still reads m_rect directly when it builds a new layout, as it does today. By then it holds the latest margins anyway.

The width and height math appears twice now, once for building and once for resizing. So I move it into one small helper that turns a rect into FrameLayout.LayoutParams with the TOP gravity __Show already uses. __Relayout uses setLayoutParams on the existing m_webLayout. That layout was added with addContentView, so its parent is the content frame, and FrameLayout params are the right type for it. setLayoutParams already requests a new layout pass, so nothing more is needed there. If nothing is shown, __Relayout returns early. The stored m_rect will still be used by the next Show.

For the URL, I pass it with obtainMessage(0, strURL) and have the handler cast msg.obj back to a String for __Show. __Show takes the address as a final parameter, so the UI runnable closes over its own copy and not the field. m_strURL stays as a record of what was last asked for. __Show now sets it, instead of Show before posting. No other code reads it, since it is private. The empty check moves to the parameter, and it gains a null check, because a message with a missing obj would otherwise throw there.

The reuse path in __Show checks for both m_webView and m_webLayout being non-null. If both exist, it calls loadUrl on the existing view, requests focus as the build path does, and returns. The WebViewClient set at build time stays attached, so onPageFinished still reports the finish result to Unity for the new page, just as it did after a rebuild. In every other case the old path runs: __Hide, a new FrameLayout, addContentView, then the runnable.

This exposes a gap in __Hide that I have to close at the same time. It only acts when m_webView is non-null, and it never clears m_webLayout. The runnable builds the WebView in a separate step through runOnUiThread. If that step is queued and not run yet, a layout can be attached with no view in it. A Hide at that moment leaves the empty layout in the content view for good. I rewrite __Hide to handle the two fields separately. If there is a view, it detaches it from the layout, destroys it and nulls it. Then, if there is a layout, it clears the drawing cache, removes the layout from its parent when it still has one, and nulls it. A repeated call still does nothing, because both fields end up null.

Since the runnable may now be outdated when it runs, it captures the layout it was made for in a final local. At the start it compares that local with m_webLayout. If a Hide or a later Show has replaced or cleared the layout in the meantime, it returns without building anything. Without that check it could create a WebView, assign it to m_webView, and add it to a layout no longer on screen. The next __Hide would then find m_webLayout null, skip removeView and only destroy that view. The final addView uses the captured layout, which by then is known to equal m_webLayout.

I considered a smaller fix: only reposition in __Show and keep the teardown-on-every-Show behaviour. That would leave the URL race in place and still lose history on every navigation. I also considered calling the view methods from SetLayout through runOnUiThread. That would mix two ways of reaching the UI thread in one class. The handler already sequences show and hide, and a relayout must be ordered with them, so a third message code is the consistent choice. The code comments that describe the old behaviour need updating: the class header, the handler's note on which codes are ignored, and the note in Show about the overwritten URL. Otherwise they would become false.

For callers, Init, SetLayout, Show and Hide keep their signatures. What changes is visible behaviour. SetLayout now repositions a visible overlay. Show on a visible overlay navigates instead of rebuilding. Queued Shows keep their own addresses. Hide also removes a half-built overlay.

A test should pin down a few things. Two Show calls posted back to back should end with the second address loaded in a single WebView, without destroying the first. SetLayout while visible should change the layout's X, Y and params to the scaled margins, for example X = 30 and width 1020 in the 1080-by-720 case. SetLayout with nothing shown should change nothing on screen, and the next Show should use the new margins. Hide posted right after Show, before the runnable runs, should leave no layout attached and no WebView created. Hide called twice should be harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows a WebView inside a FrameLayout laid over the activity content, inset by margins given in
  * Unity screen units, and hides it again. Init must run first: it captures the display size and
- * the logger and creates the Handler that maps message 0 to __Show and message 1 to __Hide. Show
- * and Hide therefore only post messages, and the view work happens when the handler processes
- * them. SetLayout stores the scaled margins in m_rect, which __Show reads to size and place the
- * layout. Show stores the URL in m_strURL before posting. When a page finishes loading, a finish
- * result is sent to Unity over the bridge.
+ * the logger and creates the Handler that maps message 0 to __Show, message 1 to __Hide and
+ * message 2 to __Relayout. Show and Hide therefore only post messages, and the view work happens
+ * when the handler processes them. SetLayout stores the scaled margins in m_rect, which __Show
+ * reads to size and place a new layout, and posts a copy so a visible layout is moved and resized
+ * at once. Show posts its URL with the message; a Show while the view is up navigates the existing
+ * view instead of rebuilding it. When a page finishes loading, a finish result is sent to Unity
+ * over the bridge.
  */
 package com.bratafen.Engine;
 
@@ -40,7 +42,7 @@
         m_size                  = new Point();
         m_context.getWindowManager().getDefaultDisplay().getSize(m_size);
         m_pLogger               = AADriver.GetInstance().GetLogger();
-        // 0 = show, 1 = hide
+        // 0 = show, 1 = hide, 2 = relayout
         m_handler               = new Handler()
         {
             @Override
@@ -48,15 +50,18 @@
             {
                 super.handleMessage(msg);
                 // The no-argument Handler runs this on the looper of the thread that called Init;
-                // codes other than 0 and 1 fall through and are ignored.
+                // codes other than 0, 1 and 2 fall through and are ignored.
                 switch (msg.what)
                 {
                     case 0:
-                        __Show();
+                        __Show((String) msg.obj);
                         break;
                     case 1:
                         __Hide();
                         break;
+                    case 2:
+                        __Relayout((Rect) msg.obj);
+                        break;
                 }
             }
         };
@@ -91,6 +96,10 @@
         m_pLogger.Info("AAWebUITread m_size.x = " + m_size.x);
         m_pLogger.Info("AAWebUITread m_size.y = " + m_size.y);
 
+        // A visible layout is moved and resized at once; the copy keeps a later SetLayout from
+        // changing the values this message applies.
+        m_handler.sendMessage(m_handler.obtainMessage(2, new Rect(m_rect)));
+
         return;
     }
 
@@ -101,56 +110,65 @@
             m_pLogger.Info("AAWebUITread Show handle未初始化或者 网络地址为空哟!");
             return;
         }
-        // Only the URL is stored here; the view is built later, so a second Show before the
-        // handler runs overwrites the URL that both posted messages will then load.
+        // The URL travels with the message, so each Show loads its own address even when several
+        // are queued before the handler runs.
+        m_handler.sendMessage(m_handler.obtainMessage(0, strURL));
+        return;
+    }
+
+    public void Hide()
+    {
+        if (null == m_handler)
+        {
+            m_pLogger.Info("AAWebUITread Hide handle 未初始化哟!");
+            return;
+        }
+        m_handler.sendEmptyMessage(1);
+        return;
+    }
+
+    private void __Show(final String strURL)
+    {
+        if (null == strURL || strURL.isEmpty() || null == m_context)
+        {
+            m_pLogger.Info("AAWebUITread __Show m_context 未初始化或者 网络地址为空哟!");
+            return;
+        }
         m_strURL                = strURL;
-        m_handler.sendEmptyMessage(0);
-        return;
-    }
-
-    public void Hide()
-    {
-        if (null == m_handler)
-        {
-            m_pLogger.Info("AAWebUITread Hide handle 未初始化哟!");
-            return;
-        }
-        m_handler.sendEmptyMessage(1);
-        return;
-    }
-
-    private void __Show()
-    {
-        if (m_strURL.isEmpty() || null == m_context)
-        {
-            m_pLogger.Info("AAWebUITread __Show m_context 未初始化或者 网络地址为空哟!");
-            return;
-        }
-        // Any current web view and its layout are torn down before a new one is built.
+        // A view that is already up only navigates to the new address; its layout, zoom and
+        // history stay, and its WebViewClient still reports the finished page.
+        if (null != m_webView && null != m_webLayout)
+        {
+            m_webView.loadUrl(strURL);
+            m_webView.requestFocus();
+            return;
+        }
+        // Any half-built layout is torn down before a new one is built.
         __Hide();
-        // A new FrameLayout is added on every Show; Hide removes it again.
+        // A new FrameLayout is added whenever no view is up; Hide removes it again.
         m_webLayout             = new FrameLayout(m_context);
-        // The layout fills the display minus the margins; for example, 1080 px wide with left and
-        // right margins of 30 gives nW = 1020.
-        int nW                  = m_size.x - (m_rect.right + m_rect.left);
-        int nH                  = m_size.y - (m_rect.top + m_rect.bottom);
-        FrameLayout.LayoutParams lay = new FrameLayout.LayoutParams(nW, nH);
-        lay.gravity             = Gravity.TOP;
+        FrameLayout.LayoutParams lay = __MakeLayoutParams(m_rect);
         // Top and left margins become the layout's offset from the top-left corner of the content
         // area.
         m_webLayout.setY(m_rect.top);
         m_webLayout.setX(m_rect.left);
         m_context.addContentView(m_webLayout, lay);
         // runOnUiThread runs the block at once when already on the UI thread and otherwise queues
-        // it; m_strURL and m_webLayout are read at that moment.
+        // it; the URL and the layout it was made for are captured here.
+        final FrameLayout webLayout = m_webLayout;
         m_context.runOnUiThread(new Runnable() {
             @Override
             public void run()
             {
+                // A Hide or another Show may have replaced the layout before this ran.
+                if (webLayout != m_webLayout)
+                {
+                    return;
+                }
                 m_webView = new WebView(m_context);
                 m_webView.getSettings().setSupportZoom(true);
                 m_webView.getSettings().setBuiltInZoomControls(true);
-                m_webView.loadUrl(m_strURL);
+                m_webView.loadUrl(strURL);
                 m_webView.requestFocus();
                 m_webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -170,25 +188,61 @@
                 });
                 m_webView.getSettings().setUseWideViewPort(true);
                 m_webView.getSettings().setLoadWithOverviewMode(true);
-                m_webLayout.addView(m_webView);
+                webLayout.addView(m_webView);
             }
         });
 
         return;
     }
 
+    // The layout fills the display minus the margins; for example, 1080 px wide with left and
+    // right margins of 30 gives nW = 1020.
+    private FrameLayout.LayoutParams __MakeLayoutParams(Rect rect)
+    {
+        int nW                  = m_size.x - (rect.right + rect.left);
+        int nH                  = m_size.y - (rect.top + rect.bottom);
+        FrameLayout.LayoutParams lay = new FrameLayout.LayoutParams(nW, nH);
+        lay.gravity             = Gravity.TOP;
+        return lay;
+    }
+
+    private void __Relayout(Rect rect)
+    {
+        // Nothing is shown yet; the next Show reads m_rect itself.
+        if (null == m_webLayout || null == rect)
+        {
+            return;
+        }
+        m_webLayout.setLayoutParams(__MakeLayoutParams(rect));
+        m_webLayout.setY(rect.top);
+        m_webLayout.setX(rect.left);
+        return;
+    }
+
     private void __Hide()
     {
-        // Setting m_webView to null at the end makes a repeated call do nothing.
+        // Setting both fields to null makes a repeated call do nothing.
         if (null != m_webView)
         {
-            // The web view is detached and destroyed first, then the layout is removed from the
-            // parent it was added to in __Show.
-            m_webLayout.removeView(m_webView);
+            // The web view is detached and destroyed first.
+            if (null != m_webLayout)
+            {
+                m_webLayout.removeView(m_webView);
+            }
             m_webView.destroy();
+            m_webView = null;
+        }
+        // The layout is removed even when its web view was never built, then taken from the
+        // parent it was added to in __Show.
+        if (null != m_webLayout)
+        {
             m_webLayout.destroyDrawingCache();
-            ((ViewGroup) m_webLayout.getParent()).removeView(m_webLayout);
-            m_webView = null;
+            ViewGroup parent = (ViewGroup) m_webLayout.getParent();
+            if (null != parent)
+            {
+                parent.removeView(m_webLayout);
+            }
+            m_webLayout = null;
         }
         return;
     }
